When several capabilities are reported without a resource filter, each capability's hierarchy runs straight into the next capability's name heading. In the filtered path, each name is followed by a blank line. The unfiltered multi-capability report needs the same visible break between capabilities so that it is readable.

In the path taken when starList is null, getReportContent loops over allCapabilities. When filterOnDomain is set, which happens when allCapabilities.get(2) exists, it writes the capability's name as a MegaObjectProperty. It then hands the shared reportContent to a new HierarchyReportContent and keeps the content that generateReportContent returns. That returned content is passed into the next iteration, so everything accumulates in one ReportContent. Nothing marks where one capability's hierarchy ends, so the last line of one hierarchy sits directly against the next capability's name. The other path already separates its entries by following each name with reportContent.addText(new Text("",false)).

I use that same empty Text as the separator rather than inventing a new kind of break. It is already the file's way of spacing entries, and it needs nothing beyond Text, which is already imported. I place it after each capability's hierarchy rather than after its heading. A blank between a name and its own hierarchy would only push the two apart, while the missing break is between one capability's hierarchy and the next capability's name. The separator is added to the content returned by generateReportContent, because that is the object the loop carries forward.

The separator is written only when filterOnDomain is true. A report on a single capability has no heading and no neighbour, so its output stays exactly as it is now. The starList path is untouched. The class header comment describes how content is assembled, so I extend it to say that the capabilities are separated. A test should check both cases: with two selected capabilities, an empty Text follows each hierarchy, and with a single capability, no Text is added.

For example, with capabilities A and B selected and no starList, the content today is A's name, A's hierarchy, B's name, then B's hierarchy. With the separator it becomes A's name, A's hierarchy, an empty text, B's name, B's hierarchy, then an empty text. With only A selected, both versions give just A's hierarchy.

@@ -5,7 +5,8 @@
  * starList is present. On either path it hands a collection to HierarchyReportContent, which fills
  * the shared ReportContent according to the definition built by initHierarchy. Failures are caught
  * and logged through an ErrorLogFormater session that is opened at the start and closed on both
- * the normal and the failing path.
+ * the normal and the failing path. When several capabilities are reported without starList, an
+ * empty text follows each capability's hierarchy so that it does not run into the next heading.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -87,6 +88,11 @@
                     // HierarchyReportContent, so the hierarchies of all capabilities accumulate in
                     // one ReportContent, in iteration order.
                     reportContent= hierarchyReportContent.generateReportContent(objectDefinition, null);
+                    if (filterOnDomain) {
+                        // An empty text closes each capability's hierarchy, as in the starList
+                        // path, so the next name heading stands apart from it.
+                        reportContent.addText(new Text("",false));
+                    }
                 }
             }
             else {
